The code that stores a member's details and picks the widget VIP state goes through five differently numbered names for the same fragment, plus two cryptic flags, so the rules are hard to check. Make it read directly, with every stored value and state code unchanged.

The callback already holds the fragment in its own field, yet the member-data branch keeps copying that reference into new locals: localFragment and localFragment2 while storing the plan id, then localFragment3, localFragment4 and localFragment5 while working out the state. All five point to the same object, but a reader has to confirm that before trusting any condition. The flags z and z2 add a second detour: z starts false and is set in a separate if, and both are consumed only in the chain that picks the code, so a comment has to explain what they mean.

I want to read everything through this.localFragment, as the neighbouring assignments already do, and put the two flag conditions straight into the branches that use them. Renaming z and z2 would help a little, but it would keep two variables that are each used once. One shared local would also work, though it would leave two styles side by side. The comment listing 401, 400 and 200 already describes the branches, so the one about z and z2 can go with the flags.

The order of the branches matters and stays: expiry is tested first, then opened but not activated, then opened and activated, then the empty string. I keep the activated test in the third branch even though the second makes it redundant, because it states the rule in full. With an end time of 0, opened true and activated false, z is true today and the code is "400"; the new second branch gives "400" too. With an end time of 1000 and opened false, both forms give "401".

A plan id of 7 still sets hasShownExpireTip to true, and 0 sets it to false. LocalFragment creates this callback with itself, and that constructor call is unaffected. A test should pin the four outcomes, including activated but not opened with an end time of 0, which gives the empty string before and after.

@@ -46,36 +46,24 @@
                 this.localFragment.isMemberLoggedIn = memberData.isActivated();
                 memberData.getStartTime();
                 this.localFragment.vipExpireTime = memberData.getEndTime();
-                LocalFragment localFragment = this.localFragment;
-                localFragment.pendingAction = memberData.getSignPlanId();
-                LocalFragment localFragment2 = this.localFragment;
+                this.localFragment.pendingAction = memberData.getSignPlanId();
                 // hasShownExpireTip is true whenever the sign plan id is non-zero.
-                localFragment2.hasShownExpireTip = localFragment2.pendingAction != 0;
+                this.localFragment.hasShownExpireTip = this.localFragment.pendingAction != 0;
                 // Widget updates need device support plus a valid fragment and context; without
                 // them the member fields are still stored.
                 if (CommonUtils2.getInstance().isSupportWidget() && ContextUtils2.isContextValid(this.localFragment) && ContextUtils2.isContextValid(this.localFragment.context)) {
                     FunWidgetsService funWidgetsService = RouteNavigator.getService(FunWidgetsService.class);
                     if (funWidgetsService != null) {
-                        LocalFragment localFragment3 = this.localFragment;
-                        boolean z = false;
-                        // z2 is true for an opened and activated member, and z is true for one
-                        // that is opened but not activated.
-                        boolean z2 = localFragment3.isMemberOpened && localFragment3.isMemberLoggedIn;
-                        LocalFragment localFragment4 = this.localFragment;
-                        if (localFragment4.isMemberOpened && !localFragment4.isMemberLoggedIn) {
-                            z = true;
-                        }
-                        LocalFragment localFragment5 = this.localFragment;
                         // "401": membership expired, "400": opened but not activated, "200": active member
                         String widgetVipState;
                         // Expiry needs a non-zero end time already in the past and a membership
                         // that is not opened, so an end time of 0 never counts as expired. A state
                         // matching no case gives the empty string.
-                        if (localFragment5.vipExpireTime != 0 && localFragment5.vipExpireTime < System.currentTimeMillis() && !localFragment5.isMemberOpened) {
+                        if (this.localFragment.vipExpireTime != 0 && this.localFragment.vipExpireTime < System.currentTimeMillis() && !this.localFragment.isMemberOpened) {
                             widgetVipState = "401";
-                        } else if (z) {
+                        } else if (this.localFragment.isMemberOpened && !this.localFragment.isMemberLoggedIn) {
                             widgetVipState = "400";
-                        } else if (z2) {
+                        } else if (this.localFragment.isMemberOpened && this.localFragment.isMemberLoggedIn) {
                             widgetVipState = "200";
                         } else {
                             widgetVipState = "";
